The star list always arrives ten stars at a time, whatever screen is asking for it. A tall list or a tablet layout needs several requests to fill one view, while a compact picker fetches more than it shows.

Let code working with the star repository implementation choose how many stars each page holds when it asks for a guild's star list pager. That size should hold for every page the pager requests. A size of zero or less should be refused straight away with an IllegalArgumentException. Anyone who does not choose a size must keep getting pages of ten.

The star list pager knows only one thing about its caller, the guild id. Its constructor stores that id, and when a page is wanted, createPageTask fills a PageParams with the requested page number and the literal 10. The request already carries a size field, so the pager can express other sizes; it simply gives nobody a way to supply one. The need is therefore for an input, with no change to the shape of the request.

The size belongs to the pager and should be settled when the pager is created. A setter on StarListPager would be shorter, but it would allow the size to change between two pages. If page 1 goes out at size 10 and page 2 at size 20, a server that counts pages in the usual way would skip stars 11 to 20. Making the field final and passing it through the constructor rules that out, and it matches how the guild id is already handed over.

For the entry point I add a second getStarListPager taking the guild id and a page size, next to the one that takes the guild id alone. The existing method keeps its signature and still builds its pager through the one-argument constructor, which now delegates to the two-argument one with a default of 10. StarListPager is public and so is that constructor, so both have to stay usable exactly as they are. Moving the 10 into a named constant gives the default a single home instead of leaving it buried in the request code.

Take guild 7 and page 3. Today the pager sends page 3 with size 10, and no argument can alter that. Afterwards, the pager made from guild 7 alone still sends page 3 with size 10, while one made from guild 7 and a size of 20 sends page 3 with size 20. If the same pager is then asked for page 4, it sends page 4 with size 20, because nothing can reassign the size in between.

Zero and negative sizes need an answer now that the number comes from outside. Passing 0 along would ask for pages that can hold nothing, and a loader that keeps going until it has enough could behave badly with that. Quietly replacing it with ten would hide a caller's mistake. I throw IllegalArgumentException from the constructor, so the failure appears where the pager is made and not later when a page is loaded. A size of 1 is the smallest accepted. The check sits in the constructor and not in the repository method because the pager can also be constructed directly.

I set no upper limit. The server may well cap the size, but nothing in this code states a figure, and an invented one would be a guess that could refuse a legitimate request. The Javadoc on the new method says that the value is sent as given. It also still has to be checked whether NextPageLoader assumes ten items anywhere when it decides that the last page has been reached; if it does, larger or smaller sizes would need attention there as well.

One limit on reach is worth being open about. BindStarRepository creates its instance as a BindStarRepositoryImpl, but the base type probably does not declare a version with a page size, so code holding only the base type would need the concrete type to use it. I leave the new method without an Override annotation for that reason. Declaring it on the base class later would be compatible with what I write here.

A test should pin down the default first: a pager built from a guild id alone yields a size of 10 for any page. Then a pager built with 20 should give 20 on two different pages, with the page number passed through untouched. Finally, sizes 0 and -1 should throw at construction, and 1 should be accepted. The comment beside the size assignment calls it fixed at 10, which stops being true, so it has to be reworded along with the code.

@@ -21,6 +21,9 @@
 
 public final class BindStarRepositoryImpl extends BindStarRepository {
 
+    // Number of stars per page of the star list when the caller does not choose one.
+    private static final int DEFAULT_STAR_PAGE_SIZE = 10;
+
     @Override
     public final NextPageLoader searchStars(long guildId, String keyWord) {
         // The keyword and guild id go into the JSON params; the returned loader fetches
@@ -41,8 +44,20 @@
 
     @Override
     public final NextPageLoader getStarListPager(long guildId) {
-        // Each call returns a new StarListPager bound to the given guild id.
+        // Each call returns a new StarListPager bound to the given guild id, using the default
+        // page size.
         return new StarListPager(guildId);
+    }
+
+    /**
+     * Returns a new star-list pager for the given guild that asks for pageSize stars per page.
+     *
+     * @param guildId  guild whose stars are listed
+     * @param pageSize stars per page, at least 1; sent to the server as given
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public final NextPageLoader getStarListPager(long guildId, int pageSize) {
+        return new StarListPager(guildId, pageSize);
     }
 
     @Override
@@ -108,9 +123,22 @@
      */
     public final class StarListPager extends NextPageLoader<List<BindStarInfo>> {
         long guildId;
+        // Final, because changing the size between pages would skip or repeat stars.
+        final int pageSize;
 
         public StarListPager(long guildId) {
+            this(guildId, DEFAULT_STAR_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a pager that uses the given page size for every page it requests.
+         */
+        public StarListPager(long guildId, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.guildId = guildId;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -121,8 +149,9 @@
                             .setHost(2);
             TaskParams.PageParams pageParams = new TaskParams.PageParams();
             pageParams.page = page;
-            // The page size is fixed, so a request for page 3 sends page 3 with size 10.
-            pageParams.size = 10;
+            // The page size is fixed per pager, so with a size of 20 a request for page 3 sends
+            // page 3 with size 20.
+            pageParams.size = pageSize;
             TaskParams taskParams =
                     builder.setPageParams(pageParams)
                             .setParams(TaskParams.builder()
